Nothing in ImSetAppletTemplateRequest says when a request is unusable. A request with no access token, no app id or no card type builds without complaint, and so does one whose header map holds a null name or value. The mistake only shows up later, far from where the request was filled in. When building from a map fails, the error does not say which request was being built. I want one call that checks the request before it is sent and lists every problem at once, naming each field by its wire key. Map-build failures should also say which request failed.

The class is a plain holder. It has public fields mapped by NameInMap to wire keys like access_token, app_id and card_type, chained setters, getters, and a static build that hands a map to TeaModel.build. The opening comment says it plainly: no field is marked required, so nothing here stops a request whose fields are all null. The class has no checks of its own, so any problem with the inputs surfaces somewhere downstream. That is where the field names and the caller's intent are hardest to recover.

Three fields are ones no set-applet-template call can work without. The token is needed to authenticate. The app id names the applet whose template is being set. The card type picks the kind of card. A null in any of them is almost certainly a caller bug. A token or id that is only whitespace is the same bug wearing a disguise. The optional card_template_id is different: leaving it null means "omit it". But a card_template_id set to "" or "  " is neither omitted nor a usable id, and it should be flagged too.

The header map has its own failure mode. The setter stores the caller's map itself, and a Map can hold a null key or null values. A header with no name or no value cannot be sent meaningfully. Today the request accepts such a map silently.

I could turn these into setter checks, but that would change behaviour for callers who fill a request in stages, and would miss any request built through build(map), which never calls the setters. It would also throw on the first problem instead of reporting all of them. Instead I add one public method, validateRequest, that callers run when the request is complete. It collects every problem into a list and throws a single IllegalArgumentException that names each one. It returns this, so it slots into the existing chained-setter style, for example new ImSetAppletTemplateRequest().setAccessToken(t)...validateRequest().

I considered overriding the validate hook that TeaModel probably offers, together with the Validation annotation. That route ties the messages to whatever wording the library produces and probably stops at the first failure. A hand-written method keeps the messages in this file's terms and uses the wire keys the server knows. Since no NameInMap value changes, the wire format stays exactly as it is.

For the blank checks I add a small private static isBlank helper. It treats null as blank and otherwise uses trim().isEmpty(). That avoids relying on String.isBlank, which a project on an older Java level may not have. Joining the messages uses a StringBuilder with "; " between entries for the same reason.

Two examples show the difference. Take a request built with only setTitle("Hi"). Today it is accepted and nothing complains. Under the new method it throws IllegalArgumentException with the message "invalid ImSetAppletTemplateRequest: access_token is missing or blank; app_id is missing or blank; card_type is missing". Now take a request with access token "t", app id "a", card type 1 and a header map holding only "X-Trace" mapped to null. Today it is equally silent. The new method throws with "invalid ImSetAppletTemplateRequest: header \"X-Trace\" has no value". A complete request with a null header map and a null card template id passes and returns the same instance.

Edge cases inside the header loop need care. A null key is reported as a missing or blank name, and the value check is skipped for that entry so one bad entry yields one message. A blank name like " " gets the same message. An entry with a good name and an empty-string value passes. An empty string is a legal header value, and only null means "no value". Several bad names each add their own message. That is a little repetitive, but it tells the caller how many entries are wrong. Iteration order follows the map, so with a HashMap the order of header messages is unspecified. A test should use a single bad entry or a LinkedHashMap.

The second weakness is in build. Whatever TeaModel.build throws surfaces unchanged today. When a map carries something that does not fit, for example card_type holding a string, the resulting exception probably says nothing about which request type was being filled. I wrap the call, catch Exception, and rethrow a plain Exception whose message starts with "cannot build ImSetAppletTemplateRequest from map: " followed by the original exception's toString. The original stays attached as the cause. I use toString rather than getMessage so a null message does not produce the text "null" with no class to go on. A caller will notice one thing here: the thrown type is now always Exception with the original as cause. Code that caught a specific subtype straight from build would need to look at getCause. The method's declared throws Exception is unchanged, so every call site still compiles. A successful build returns the same populated object as before.

Some comments become false or incomplete, and I fix them. The file's opening comment claims nothing in the class stops an all-null request. I reword it: the mapping itself still marks nothing required, and validateRequest is where the required fields are checked. The card_template_id doc gains a sentence that it is optional, but flagged when set and blank. The header doc gains a sentence on which entries validation rejects. The note that the setter stores the map itself stays, because that remains true.

What needs importing is modest. ArrayList and List from java.util join the existing Map import. IllegalArgumentException and StringBuilder come from java.lang. No new dependency is involved, and the only calls are to TeaModel.build, already used, and standard library methods.

Tests should pin down a few things. A fully empty request reports the three required keys in the order access_token, app_id, card_type, joined by "; ". A whitespace-only token is reported like a null one. card_template_id null passes, but "" fails with the "set but blank" message. A header with a null key and one with a null value each produce their own message, and an empty-string value does not. A valid request returns the very same instance. For build, a map that makes TeaModel.build throw yields an exception whose message starts with "cannot build ImSetAppletTemplateRequest from map:" and whose getCause is the original. A valid map still yields a request whose getters return the mapped values.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs of a set-applet-template call: token, app id, card type, content, media id,
  * title, an optional card template id and a map of extra headers. Callers fill it with the chained
- * setters or with build from a map. No field is marked required, so nothing in this class stops a
- * request whose fields are all null.
+ * setters or with build from a map. No field is marked required for the mapping itself, so a request
+ * may still be built with every field null; validateRequest checks the fields the call cannot do
+ * without and reports every problem at once, naming each field by its wire key. A failing build
+ * names this request in its message and keeps the original failure as the cause.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImSetAppletTemplateRequest extends TeaModel {
@@ -39,7 +43,11 @@
 
     public static ImSetAppletTemplateRequest build(Map<String, ?> map) throws Exception {
         ImSetAppletTemplateRequest self = new ImSetAppletTemplateRequest();
-        return TeaModel.build(map, self);
+        try {
+            return TeaModel.build(map, self);
+        } catch (Exception e) {
+            throw new Exception("cannot build ImSetAppletTemplateRequest from map: " + e, e);
+        }
     }
 
     public ImSetAppletTemplateRequest setTitle(String title) {
@@ -97,7 +105,8 @@
     }
     /**
      * Declared after the accessors but mapped like the rest, from "card_template_id"; list items
-     * in the get reply carry the same key.
+     * in the get reply carry the same key. Optional: leave it null to omit it; validateRequest
+     * rejects a value that is set but empty or whitespace only.
      */
     @NameInMap("card_template_id")
     public String cardTemplateId;
@@ -113,7 +122,8 @@
 
     /**
      * Extra header names and values as a String-to-String map. The setter stores the given map
-     * itself, so later changes to that map show through this request.
+     * itself, so later changes to that map show through this request. validateRequest rejects
+     * entries whose name is null or blank and entries whose value is null.
      */
     @NameInMap("header")
     public Map<String,  String> header;
@@ -126,4 +136,52 @@
     public Map<String,  String> getHeader() {
         return this.header;
     }
+
+    /**
+     * Checks the fields a set-applet-template call cannot do without and reports every problem
+     * found in one exception, naming each field by its wire key. Call it once the request is
+     * filled in and before it is sent.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException listing each missing or malformed field
+     */
+    public ImSetAppletTemplateRequest validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.accessToken)) {
+            problems.add("access_token is missing or blank");
+        }
+        if (isBlank(this.appId)) {
+            problems.add("app_id is missing or blank");
+        }
+        if (this.cardType == null) {
+            problems.add("card_type is missing");
+        }
+        if (this.cardTemplateId != null && isBlank(this.cardTemplateId)) {
+            problems.add("card_template_id is set but blank; leave it null to omit it");
+        }
+        if (this.header != null) {
+            for (Map.Entry<String, String> entry : this.header.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("header contains a missing or blank name");
+                } else if (entry.getValue() == null) {
+                    problems.add("header \"" + entry.getKey() + "\" has no value");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ImSetAppletTemplateRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
